The team list screen shows every team the server sends, in the order received, and scrolling is the only way to find one. With a long list that is slow, even for someone who knows the name. Let the user tap the title image, enter part of a team name and see only the teams whose names contain it, ignoring case and keeping the order. Entering nothing should bring back the full list, and a search that matches no team should say so. Until someone searches, the screen should show the same teams as today.

Today parseTeams walks the JSON array, builds a TeamItem for each object from its logo and name, adds it to teams, and then attaches a new TeamAdapter to teamGrid. The grid is therefore always the whole response, in server order. The title image gets its drawable in onCreate and does nothing else. Nothing in this flow lets a user who already knows a team's name reach it except by scrolling.

The root of the limitation is that teams plays two roles: it is both everything that was loaded and everything that is displayed. If I narrowed that list directly, the removed teams would be lost and the full list could only come back through another load. So the first decision is to separate the two roles and keep the complete set somewhere that filtering never touches.

I want teams to remain the displayed list, because it is package-private and TeamAdapter and the item click listener probably both read it by position. If teams kept everything and only the grid were narrowed, a tap on the second visible cell could resolve to the second loaded team instead. Keeping teams equal to what is on screen avoids that, and a new private list, allTeams, holds the complete set.

Matching needs the name of each team. parseTeams already has it in hand as it fills the item, so I keep the lower-cased name in teamNames at the same index as the item in allTeams. The alternative is to keep the JSON text and parse it again for each search, but that creates new TeamItem objects every time and drops anything that has been attached to the old ones. Reusing the same objects is cheaper and safer. Both additions happen one after the other at the end of the loop body, after every JSON read, so the two lists cannot drift apart.

The part of parseTeams that attaches the adapter moves into showMatchingTeams, which builds a new teams list from the matches and then attaches a fresh TeamAdapter, just as parseTeams does now. I prefer this to calling notifyDataSetChanged on the existing adapter, because I would have to know how that class holds its data. Assigning a new list rather than clearing the old one also means that anything still holding the previous list does not see it shrink. The cost is that the grid goes back to the top after a search, which is reasonable when its contents have just changed.

For the entry point I use the title image with a plain AlertDialog containing an EditText. An options menu is the other obvious candidate, but whether it can be reached depends on the device having a menu key or the theme showing an action bar, and this screen has its own title and back button. The title image is always there. A permanent search box would need a change to the layout, which is probably shared with another screen judging by its name, team_player_activity_layout. The two Chinese texts sit inline, and the dialog buttons use the platform's own OK and Cancel strings.

Take three teams in this order: "Wolf Pack", "Blue Sky", "Lone Wolf". At present teams holds all three, with "Lone Wolf" at position 2, and there is no way to change that. With the new behaviour, entering " WOLF " is trimmed and lower-cased to "wolf". The stored names "wolf pack" and "lone wolf" contain it and "blue sky" does not, so teams holds "Wolf Pack" at 0 and "Lone Wolf" at 1, and the grid is built from that.

Entering "zzz" against the same three teams leaves teams empty, and a short toast says that no matching team was found, so an empty grid is not mistaken for a failed load. Opening the dialog again and clearing the text gives a filter of length zero. Every string contains that, so all three teams return in their first order. Cancel has no listener and leaves both the filter and the grid alone.

Before the first search teamFilter is null, and showMatchingTeams treats that as matching everything. The initial display therefore has the same items in the same order as now. The toast belongs to the dialog's OK handler and not to showMatchingTeams, because otherwise a response with an empty array would start announcing a failed search that nobody made.

Timing needs some care, since the teams are loaded on a separate thread and the title can be tapped before they arrive. allTeams starts as an empty list, and askForFilter returns at once while it is empty. That also covers a response that yields no entries, where there is nothing to search. Malformed JSON keeps its present treatment: the catch block stays as it is, items added before the error remain in allTeams, and the grid is still shown with them. If parseTeams runs again, both lists are rebuilt and the current filter is applied to the new data.

Lower-casing uses Locale.ENGLISH for both the stored names and the typed text. With the device default, a Turkish phone would turn a capital I into a dotless one, and a search typed with an ordinary i would miss. Chinese characters are unaffected by case conversion, so those names match as typed. One small visible effect is that the dialog reopens with the filter in lower case, which I accept rather than carry a second copy of the text. The filter lives only in the activity instance, so a recreated screen starts with the full list.

A test should pin down the three-team example: the contents and order of teams after parsing, after "WOLF", after "zzz" and after an empty entry. It should also check that the filtered entries are the same TeamItem objects as before, that an array whose second element is not an object still shows the first team, and that tapping the title before loading opens no dialog. By hand, I would check that tapping a cell in a narrowed grid opens the team shown there, since that relies on the click listener reading teams at the time of the tap.

@@ -1,21 +1,27 @@
 /*
  * Team list screen: onCreate wires the back button and the grid click listener, creates
  * TeamHandler and starts TeamLoadTask on its own thread. parseTeams turns a JSON array of teams
- * into TeamItem entries in teams, attaches a fresh TeamAdapter and hides the progress view.
+ * into TeamItem entries, shows those matching the name filter in the grid and hides the progress
+ * view. Tapping the title image asks for that filter.
  */
 package com.brivolio.android.dota2vad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +33,13 @@
 	private TeamAdapter teamAdapter;
 	
 	TeamHandler handler;
+	// What the grid shows: the loaded teams whose names match teamFilter.
 	ArrayList teams;
+	// Every loaded team; teamNames holds the lower-cased name at the same index.
+	private ArrayList allTeams = new ArrayList();
+	private ArrayList<String> teamNames = new ArrayList<String>();
+	// Lower-cased filter text, or null until the user has entered one.
+	private String teamFilter;
 	
 	
 
@@ -38,22 +50,24 @@
 	 */
 	final void parseTeams(String data){
 		
-		teams = new ArrayList();
+		allTeams = new ArrayList();
+		teamNames = new ArrayList<String>();
 		try {
 			JSONArray array = new JSONArray(data);
 			for(int i = 0; i < array.length(); i ++){
 				JSONObject jsonTeam = array.getJSONObject(i);
 				TeamItem item = new TeamItem();
 				item.setUrl(jsonTeam.optString("logo"));
-				item.setName(jsonTeam.optString("name"));
-				teams.add(item);
+				String name = jsonTeam.optString("name");
+				item.setName(name);
+				allTeams.add(item);
+				teamNames.add(name.toLowerCase(Locale.ENGLISH));
 			}
 			
 		} catch (JSONException e) {
 		}
 
-		teamAdapter = new TeamAdapter(this);
-		teamGrid.setAdapter(teamAdapter);
+		showMatchingTeams();
 		
 		TeamActivity.this.findViewById(R.id.pro).setVisibility(View.GONE);
 	}
@@ -78,12 +92,63 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 	}
 
+	/**
+	 * Fills teams with the loaded teams whose names contain the filter text, in their loaded
+	 * order, and attaches a fresh TeamAdapter.
+	 */
+	private void showMatchingTeams(){
+		teams = new ArrayList();
+		for(int i = 0; i < allTeams.size(); i ++){
+			if(teamFilter == null || teamNames.get(i).contains(teamFilter)){
+				teams.add(allTeams.get(i));
+			}
+		}
+
+		teamAdapter = new TeamAdapter(this);
+		teamGrid.setAdapter(teamAdapter);
+	}
+
+	/**
+	 * Asks for part of a team name and narrows the grid to it; an empty text shows every team
+	 * again. Does nothing while no teams are loaded.
+	 */
+	private void askForFilter(){
+		if(allTeams.isEmpty()){
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(teamFilter);
+		new AlertDialog.Builder(this)
+			.setTitle("搜索战队")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					teamFilter = input.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+					showMatchingTeams();
+					if(teams.isEmpty()){
+						Toast.makeText(TeamActivity.this, "没有找到匹配的战队", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.team_player_activity_layout);
 		ImageView imageView = (ImageView)findViewById(R.id.ku_title);
 		imageView.setImageResource(R.drawable.team_list_title);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askForFilter();
+			}
+		});
 		findViewById(R.id.activity_back).setOnClickListener(new TeamCloseListener(this));
 		teamGrid = (GridView)findViewById(R.id.gridView);
 		handler = new TeamHandler(this);
